The scroll bar decides "which axis am I on" and "what is the last position" separately in several places. Painting picks the track length and thumb placement by orientation on its own, the point-to-position lookup repeats the same choices, and the clamp to the valid range is written out twice. If one copy is later adjusted, dragging and drawing can quietly disagree about where the thumb is. The bar should derive its axis length, the distance along the axis, thumb geometry and range clamping in one place each. Everything callers see must stay exactly as it is.

The class models a one-dimensional control drawn in a two-dimensional box. Nearly every computation first picks an axis with `isVertical()`, which is `height >= width`, and then works with one length and one coordinate along that axis. The position range runs from 0 to `count - 1`, and `setRange` keeps `count` at least 1.

The axis choice is spelled out by hand in each method. In `paint`, `isVertical() ? height : width` gives the track length. The thumb length and start are then computed inline. In `valueAt`, the same `isVertical() ? height : width` appears again, with a `Math.max(..., 1)` guard, next to `isVertical() ? py - y : px - x` for the distance along the bar.

The upper bound of the range is also written as `count - 1` in several places: in `setOffset`, `getMaxOffset`, `canForward`, the thumb start divisor in `paint`, and the clamp at the end of `valueAt`. The clamp itself, `Math.max(0, Math.min(v, count - 1))`, appears twice, once in `setOffset` and once in `valueAt`.

None of this is wrong today. The risk is drift between copies. Suppose someone changes how the thumb start is derived, or adds an inset at the track ends. They have to remember that `valueAt` encodes the same mapping independently, or dragging and drawing stop agreeing. The same goes for the clamp: if the rule for valid positions ever changes in `setOffset`, `valueAt` would keep the old rule. RichTextView calls `valueAt` on the bar and then feeds the result into offsets, so both sides must keep matching.

I want each concept to have one home. I will add three private helpers. `length()` returns the track length along the longer side. `along(px, py)` returns the distance of a point from the start of the bar, measured on that axis. `clamp(value)` pins a position into the range 0 to `getMaxOffset()`.

For the thumb I will add `thumbLength()` and `thumbStart(thumb)`. They carry the expressions `paint` currently computes inline: the visible share of the length, bounded by the length and floored at 10, and the start scaled by `offset` over the last position. `paint` then just asks for those two numbers and keeps its existing fill branch.

`canForward` and `setOffset` will go through `getMaxOffset()` instead of writing `count - 1` again, so the meaning "last position" lives in one method.

I considered going further and folding the two `fillRect` calls in `paint` into a single call with four conditional arguments. That saves a branch but is harder to read than the present if/else, and it does not remove a second definition of anything. The two branches are simply the two orientations of one rectangle. So I keep them.

I also considered making the new helpers protected, so that ScrollIndicator, which extends this class and overrides `paint`, could reuse them. The subclass already draws itself, and widening the visible surface is not what this task asks for. They stay private. The public and protected members, their names and their results stay as they are, so Tab, RichTextView and the subclass compile and behave unchanged.

The behaviour must be identical, so I check the exact expressions. `clamp(v)` is `Math.max(0, Math.min(v, getMaxOffset()))`, and `getMaxOffset()` returns `count - 1`, which is the old expression in both callers. `thumbLength()` is exactly `Math.max(Math.min(length, length * visibleSize / Math.max(total, 1)), 10)` with `length` from `length()`, the same value `paint` used. `thumbStart(thumb)` keeps the `count > 1` guard and divides by `getMaxOffset()`, which is `count - 1`. The guard still protects the division, because the divisor is only reached when it is at least 1. `valueAt` keeps its `Math.max(length(), 1)` guard, so a zero-sized bar still does not divide by zero.

Here is a concrete case. Take a vertical bar of width 17 and height 200 after `setRange(100, 250, 10)`. That gives `count` 16 and a last position of 15. With `offset` 5, the old `paint` computes length 200, thumb `max(min(200, 200 * 100 / 250), 10)`, which is 80, and start `(200 - 80) * 5 / 15`, which is 40. The new helpers produce the same 80 and 40.

For the same bar, a press at `py = y + 100` makes `valueAt` compute `100 * 16 / 200`, which is 8, and the clamp leaves 8. A press at `py = y + 250`, below the bar, gives 20 before clamping and 15 after, in both versions. Calling `setOffset(-3)` still gives 0.

Orientation edge cases keep their meaning because every helper goes through the one `isVertical()`. A square bar counts as vertical. A bar wider than it is tall uses `width` and `px - x`. A bar with a single position still paints its thumb at start 0, and `canForward` is false because `offset < getMaxOffset()` compares against 0. For a bar shorter than 10 pixels, the thumb is still floored to 10, exactly as before, since I do not touch that rule.

A test should pin the arithmetic down rather than the structure. For a range like 100 visible of 250 with step 10, it should check that `getCount()` is 16 and `getMaxOffset()` is 15. It should check that `setOffset` clamps out-of-range values to 0 and 15. It should check that `valueAt` returns 0 at the start edge, 8 at the midpoint of a 200-pixel vertical bar, and 15 past the end. A horizontal bar should show the same mapping on `px`. A painting test with a recording `Graphics` could assert the thumb rectangle `x + 2, y + 40, 13, 80` for the vertical example.

@@ -74,15 +74,22 @@
 	}
 
 	public final void setOffset(int offset) {
-		this.offset = Math.max(0, Math.min(offset, count - 1));
+		this.offset = clamp(offset);
 	}
 
 	public final int getMaxOffset() {
 		return count - 1;
 	}
 
+	/**
+	 * A position pinned into the range 0 to getMaxOffset().
+	 */
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, getMaxOffset()));
+	}
+
 	public final boolean canForward() {
-		return offset < count - 1;
+		return offset < getMaxOffset();
 	}
 
 	public final boolean canBackward() {
@@ -93,6 +100,35 @@
 		return height >= width;
 	}
 
+	/**
+	 * Length of the bar along its longer side.
+	 */
+	private int length() {
+		return isVertical() ? height : width;
+	}
+
+	/**
+	 * Distance of a point from the start of the bar, measured along the bar.
+	 */
+	private int along(int px, int py) {
+		return isVertical() ? py - y : px - x;
+	}
+
+	/**
+	 * Thumb length: the visible share of the bar, at most the bar and at least 10.
+	 */
+	private int thumbLength() {
+		int length = length();
+		return Math.max(Math.min(length, length * visibleSize / Math.max(total, 1)), 10);
+	}
+
+	/**
+	 * Thumb start along the bar for the current offset.
+	 */
+	private int thumbStart(int thumb) {
+		return count > 1 ? (length() - thumb) * offset / getMaxOffset() : 0;
+	}
+
 	public void paint(Graphics g) {
 		if (!visible) {
 			return;
@@ -101,9 +137,8 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(borderColor);
 		g.drawRect(x, y, width - 1, height - 1);
-		int length = isVertical() ? height : width;
-		int thumb = Math.max(Math.min(length, length * visibleSize / Math.max(total, 1)), 10);
-		int start = count > 1 ? (length - thumb) * offset / (count - 1) : 0;
+		int thumb = thumbLength();
+		int start = thumbStart(thumb);
 		g.setColor(color);
 		if (isVertical()) {
 			g.fillRect(x + 2, y + start, width - 4, thumb);
@@ -139,8 +174,7 @@
 	 * The position under a point along the bar, clamped to the range.
 	 */
 	public final int valueAt(int px, int py) {
-		int along = isVertical() ? py - y : px - x;
-		int length = Math.max(isVertical() ? height : width, 1);
-		return Math.max(0, Math.min(along * count / length, count - 1));
+		int length = Math.max(length(), 1);
+		return clamp(along(px, py) * count / length);
 	}
 }
